The rules screen themes itself from the stored "couleur" choice through two long, separate chains of string comparisons. One chain sets the action bar and status bar colors and the other sets the two button images, and the preference is read twice. The chains also disagree on a value outside "1" to "10". The buttons and status bar fall back to blue, but the action bar gets no background at all. Every colored element should come from one lookup of the choice, an unknown value should fall back to blue everywhere, and valid choices should look exactly as they do today.

Today onCreate themes the screen in two separate passes over the same preference. The first pass reads "couleur" with a default of "7" into choixCouleur. Ten independent if blocks then compare it with "1" through "10", and each sets a ColorDrawable for the action bar and a darker int for the status bar. The second pass reads the same key with the same default into choixCouleurDeBase. Ten more if blocks set idBoutonAnnuler and idBoutonReinitialiser for the regles_annuler and regles_reinitialiser images. Each color appears in both chains, so one choice is spelled out twice: a 500 and a 700 color in one place, and an annuler and a reinitialiser drawable in another.

The two chains do not handle the same inputs the same way. In the first, couleurDrawable starts as null and couleurCadre starts as bleu_700. A stored value that matches none of the blocks therefore leaves actionBar.setBackgroundDrawable receiving null, while the status bar gets the blue 700 shade. In the second chain both ids start at the blue drawables, so the same unknown value still gives blue buttons. The comments in the file say as much: the action bar "gets a null drawable in that case", unlike the buttons. One bad value gives a screen that is half blue and half whatever a null background means on the device. That is the real gap. The duplication makes it easy to miss, because anyone adding a color or changing a default has to edit two chains that carry no reminder of each other.

What I want is one place that turns the stored string into a color choice, with every styled element read from that choice. The natural form in this file is a set of parallel tables. One array holds the accepted values "1" to "10" in order, and one array per resource kind holds the ids: the bar color, the status bar color, the annuler drawable and the reinitialiser drawable. A small private static method finds the position of the stored string in the choices array. When nothing matches, it returns a default position. onCreate then reads the preference once and indexes all four tables with that one position.

I set the default position to 6, the index of "7". That matches the default already passed to getString, so "unset" and "unknown" end in the same place, blue. It also matches what the status bar and the buttons already do for an unknown value. Only the action bar changes its fallback, from a null drawable to bleu_500. That change is the one the task asks for, and no valid choice is affected.

The code itself suggests other shapes. A switch on the string would remove the repeated equals calls, but it keeps two separate switches or forces a single switch to assign four variables per case. That is the same duplication in different syntax, and switching on strings also depends on the language level the build uses. Integer.parseInt on the value and indexing with value minus one is shorter. But it accepts spellings like "07" that the current equals checks reject, it needs a NumberFormatException guard, and it ties the table order to the numeric meaning of the key. The explicit choices array keeps the exact string matching the file does today, so every value that matches now matches the same way, and every value that fails now still fails. A map from string to a small holder object would also work, but it means a new type and boxing for what are just four int columns. Plain arrays fit the file better.

The tables hold resource ids, not resolved colors or drawables. onCreate still calls getResources().getColor and getResources().getDrawable at runtime, as it does now. That keeps the arrays as static final fields that need no Context and lets the resources resolve against the current configuration. Building the ColorDrawable also stays in onCreate, right where setBackgroundDrawable uses it.

The lookup method compares CHOIX_COULEURS[i].equals(choixCouleur) rather than the other way round. If the stored value were ever null, the comparison returns false and the default position applies, with no exception. In normal use getString with a default never hands back null for a missing key, so this only matters for an odd stored state, but it costs nothing. The loop runs over all ten entries without breaking early. The choices are distinct, so at most one position matches, the same as the "at most one of the distinct-key if blocks" note in the current comment.

Take the value "8" as the first example. Today the first chain builds a ColorDrawable from violet_500 and sets couleurCadre to violet_700. The second chain picks annuler_violet_har_500 and reinitialiser_violet_har_500. With the tables, the lookup returns position 7. COULEURS_BARRE[7] is violet_500, COULEURS_CADRE[7] is violet_700, and the two drawable tables give the same violet images. Nothing visible changes. The same holds for every value from "1" to "10", as long as the four tables keep the order the if blocks use now: bleu_gris, gris, orange, vert, sarcelle, cyan, bleu, violet, rose, rouge.

Now take a stored "12", or an empty string. Today the first chain matches nothing, so the action bar gets null and the status bar gets bleu_700, and the second chain leaves the blue button drawables in place. With the tables, the lookup returns 6. The action bar gets a ColorDrawable of bleu_500, the status bar gets bleu_700, and the buttons get annuler_bleu_har_500 and reinitialiser_bleu_har_500. The status bar and buttons are unchanged, and the action bar now matches them.

Several comments have to change with the code. The header says onCreate reads the preference twice and names the two purposes separately. It should say the preference is read once and that bars and images come from one position with a shared blue fallback. The comments in the first chain about the fallback status-bar color and about the null drawable become false, as does the one in the second chain contrasting the buttons with the action bar. They get replaced by comments on the tables and the lookup. The comment on the static preferences field still holds, since onCreate still assigns it before its single read. The comment on setStatusBarColor and the API 21 check stays as it is. The null-pointer note for the two ImageView lookups, the analytics block and the navigation handlers are untouched.

Nothing outside the class depends on these internals. ActiviteJeu only starts this activity by class, and the screen test only checks that the last screen-view hit carries "ActiviteRegles" as its screen name. Both keep working, since the tracker code does not move. The new fields and the lookup method are private, so no caller can come to rely on them. The stored format of the "couleur" preference is unchanged: the same key, the same string values and the same default.

The main risk of parallel tables is that they drift apart. One array gains an eleventh color and another does not, or two entries get swapped in one table only. I keep each table in the order of the choices array and document that order on the choices array, so a future color is added at the same position in every table. A wrong length would show up as an ArrayIndexOutOfBoundsException on that color rather than a silent mismatch.

A test should check that the four resource tables have the same length as the choices array. It should also pin the lookup: "1" gives 0, "10" gives 9, "7" gives 6, and an unknown string such as "0", "11" or "" gives the default 6. An activity-level test could set "couleur" to an unknown value and check that the action bar background is no longer null. The existing screen-name assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays the rules layout and reports a screen view to analytics. It styles the action bar, the
  * status bar and two button images from the stored "couleur" choice. onCreate reads that
- * preference twice: once for the bar colors and once for the drawable ids of the regles_annuler
- * and regles_reinitialiser images. Up and Back both start ActiviteJeu with CLEAR_TOP.
+ * preference once and looks up the position of the stored value in a single table of choices; the
+ * bar colors and the drawable ids of the regles_annuler and regles_reinitialiser images all come
+ * from that position, and an unknown value falls back to blue, "7", for all of them. Up and Back
+ * both start ActiviteJeu with CLEAR_TOP.
  */
 package com.velretia.android.numberslite;
 
@@ -29,6 +31,71 @@
 	 */
 	private static SharedPreferences preferences;
 	Tracker tracker;
+	
+	/**
+	 * Accepted values of the "couleur" preference. Every resource table below lists its entries in
+	 * this same order, so one position selects the matching entry in each of them.
+	 */
+	private static final String[] CHOIX_COULEURS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+	};
+	/**
+	 * Position used when the stored value is not one of CHOIX_COULEURS: the position of "7", blue,
+	 * which is also the default passed to getString.
+	 */
+	private static final int POSITION_COULEUR_DEFAUT = 6;
+	/** Action bar color for each choice. */
+	private static final int[] COULEURS_BARRE = {
+		R.color.bleu_gris_500,
+		R.color.gris_500,
+		R.color.orange_500,
+		R.color.vert_500,
+		R.color.sarcelle_500,
+		R.color.cyan_500,
+		R.color.bleu_500,
+		R.color.violet_500,
+		R.color.rose_500,
+		R.color.rouge_500
+	};
+	/** Status bar color for each choice. */
+	private static final int[] COULEURS_CADRE = {
+		R.color.bleu_gris_700,
+		R.color.gris_700,
+		R.color.orange_700,
+		R.color.vert_700,
+		R.color.sarcelle_700,
+		R.color.cyan_700,
+		R.color.bleu_700,
+		R.color.violet_700,
+		R.color.rose_700,
+		R.color.rouge_700
+	};
+	/** Image of the regles_annuler button for each choice. */
+	private static final int[] BOUTONS_ANNULER = {
+		R.drawable.annuler_bleu_gris_har_500,
+		R.drawable.annuler_gris_har_500,
+		R.drawable.annuler_orange_har_500,
+		R.drawable.annuler_vert_har_500,
+		R.drawable.annuler_sarcelle_har_500,
+		R.drawable.annuler_cyan_har_500,
+		R.drawable.annuler_bleu_har_500,
+		R.drawable.annuler_violet_har_500,
+		R.drawable.annuler_rose_har_500,
+		R.drawable.annuler_rouge_har_500
+	};
+	/** Image of the regles_reinitialiser button for each choice. */
+	private static final int[] BOUTONS_REINITIALISER = {
+		R.drawable.reinitialiser_bleu_gris_har_500,
+		R.drawable.reinitialiser_gris_har_500,
+		R.drawable.reinitialiser_orange_har_500,
+		R.drawable.reinitialiser_vert_har_500,
+		R.drawable.reinitialiser_sarcelle_har_500,
+		R.drawable.reinitialiser_cyan_har_500,
+		R.drawable.reinitialiser_bleu_har_500,
+		R.drawable.reinitialiser_violet_har_500,
+		R.drawable.reinitialiser_rose_har_500,
+		R.drawable.reinitialiser_rouge_har_500
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,65 +114,12 @@
 	    
 	    ActionBar actionBar = this.getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM , ActionBar.DISPLAY_SHOW_CUSTOM);
-		ColorDrawable couleurDrawable = null;
-		// Fallback status-bar color for a stored value outside "1" to "10"; the action bar
-		// drawable then stays null.
-		int couleurCadre = getResources().getColor(R.color.bleu_700);
-		
-		// String key, "7" when unset; for example "8" gives violet_500 for the bar and violet_700
-		// for the status bar, and at most one of the distinct-key if blocks below matches.
-		String choixCouleur = preferences.getString("couleur", "7");
-		
-		if(choixCouleur.equals("1"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.bleu_gris_500));
-			couleurCadre = getResources().getColor(R.color.bleu_gris_700);
-		}
-		if(choixCouleur.equals("2"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.gris_500));
-			couleurCadre = getResources().getColor(R.color.gris_700);
-		}
-		if(choixCouleur.equals("3"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.orange_500));
-			couleurCadre = getResources().getColor(R.color.orange_700);
-		}
-		if(choixCouleur.equals("4"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.vert_500));
-			couleurCadre = getResources().getColor(R.color.vert_700);
-		}
-		if(choixCouleur.equals("5"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.sarcelle_500));
-			couleurCadre = getResources().getColor(R.color.sarcelle_700);
-		}
-		if(choixCouleur.equals("6"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.cyan_500));
-			couleurCadre = getResources().getColor(R.color.cyan_700);
-		}
-		if(choixCouleur.equals("7"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.bleu_500));
-			couleurCadre = getResources().getColor(R.color.bleu_700);
-		}
-		if(choixCouleur.equals("8"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.violet_500));
-			couleurCadre = getResources().getColor(R.color.violet_700);
-		}
-		if(choixCouleur.equals("9"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.rose_500));
-			couleurCadre = getResources().getColor(R.color.rose_700);
-		}
-		if(choixCouleur.equals("10"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.rouge_500));
-			couleurCadre = getResources().getColor(R.color.rouge_700);
-		}
+		// String key, "7" when unset, read once; for example "8" gives position 7, so violet_500
+		// for the bar, violet_700 for the status bar and the violet button images below, while an
+		// unknown value gives the blue position for all of them.
+		int positionCouleur = positionCouleur(preferences.getString("couleur", "7"));
+		ColorDrawable couleurDrawable = new ColorDrawable(getResources().getColor(COULEURS_BARRE[positionCouleur]));
+		int couleurCadre = getResources().getColor(COULEURS_CADRE[positionCouleur]);
 		actionBar.setBackgroundDrawable(couleurDrawable);
 		
 		// setStatusBarColor exists only from API 21, so older devices keep their default status
@@ -115,65 +129,10 @@
 			this.getWindow().setStatusBarColor(couleurCadre);
 		}
 		
-		// Blue ids are preset, so an unknown or missing value keeps blue buttons, unlike the
-		// action bar above, which gets a null drawable in that case. For example, "9" ends with
+		// Same position as the bars, so the buttons always match them; for example, "9" ends with
 		// the rose annuler and reinitialiser images.
-		int idBoutonAnnuler = R.drawable.annuler_bleu_har_500;
-		int idBoutonReinitialiser = R.drawable.reinitialiser_bleu_har_500;
-		// Same key and default as choixCouleur, read a second time, so both chains settle on the
-		// same color.
-		String choixCouleurDeBase = preferences.getString("couleur", "7");
-	    
-		if (choixCouleurDeBase.equals("1"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_bleu_gris_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_bleu_gris_har_500;
-		}
-		if (choixCouleurDeBase.equals("2"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_gris_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_gris_har_500;
-		}
-		if (choixCouleurDeBase.equals("3"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_orange_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_orange_har_500;
-		}
-		if (choixCouleurDeBase.equals("4"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_vert_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_vert_har_500;
-		}
-		if (choixCouleurDeBase.equals("5"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_sarcelle_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_sarcelle_har_500;
-		}
-		if (choixCouleurDeBase.equals("6"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_cyan_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_cyan_har_500;
-		}
-		if (choixCouleurDeBase.equals("7"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_bleu_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_bleu_har_500;
-		}
-		if (choixCouleurDeBase.equals("8"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_violet_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_violet_har_500;
-		}
-		if (choixCouleurDeBase.equals("9"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_rose_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_rose_har_500;
-		}
-		if (choixCouleurDeBase.equals("10"))
-		{
-			idBoutonAnnuler = R.drawable.annuler_rouge_har_500;
-			idBoutonReinitialiser = R.drawable.reinitialiser_rouge_har_500;
-		}
+		int idBoutonAnnuler = BOUTONS_ANNULER[positionCouleur];
+		int idBoutonReinitialiser = BOUTONS_REINITIALISER[positionCouleur];
 		
 		// Both views must exist in R.layout.activite_regles, otherwise the calls on them below
 		// throw NullPointerException.
@@ -190,6 +149,24 @@
 	    tracker.setScreenName("ActiviteRegles");
 	    // Send a screen view.
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * Returns the position of the stored "couleur" value in CHOIX_COULEURS, or
+	 * POSITION_COULEUR_DEFAUT when it matches none of them, so every themed element of the screen
+	 * falls back to the same color.
+	 */
+	private static int positionCouleur(String choixCouleur)
+	{
+		int position = POSITION_COULEUR_DEFAUT;
+		for(int i = 0; i < CHOIX_COULEURS.length; i++)
+		{
+			if(CHOIX_COULEURS[i].equals(choixCouleur))
+			{
+				position = i;
+			}
+		}
+		return position;
 	}
 	
 	// Etre capable de revenir à la page principale du jeu
